Test scripts for the start driver can only act on the game. After each line they print the state, but they cannot say what that state should be. Whether a script passed still takes someone reading the printout. A script should be able to state what it expects of the game at any point, using the same names and texts the printout uses, for example that the menu is on screen or that a level has ended. It should fail at that line with a message naming every field that differs. Then a scripted run can catch a regression without anyone reading the printout.

The driver hosts MainActivity under Robolectric and plays a script against it. Each script line goes to play. play splits the trimmed line on whitespace and parses every word after the first as a float into n. It then switches on word 0 and runs frames, tap, drag, back, pause or resume. run prints the line and then state() after every line. state() is one long string concatenation of the form "screen=... level=... x=... y=... z=... ended=... won=... best=... opened=... score=... login=... mode=... rates=... errors=...". Nothing in this path ever compares the game against what the script author wanted. A script that drives the game into the wrong screen still runs to the end, and the only sign is in a printed line someone has to read.

Today a checking line cannot even be written. Take "expect screen=MenuScreen level=0". play splits it into three words, and the loop calls Float.parseFloat("screen=MenuScreen"). That throws NumberFormatException before the switch is reached. So the unknown-command branch with its IllegalArgumentException never gets this line, and nothing is checked. Any new command that takes non-numeric words has to be dispatched before that parsing loop.

What the script author looks at is the printed state, so the check should use the same vocabulary: the keys state() prints and their values exactly as printed. I don't want a second list of names that could drift from the printout. So I split state() in two. A new public fields() method builds a LinkedHashMap from each key to its printed text, in the order state() prints them. state() then joins the entries as key=value with single spaces. The old concatenation put exactly one space before each key after the first and none at the start, so the joined string has the same shape. Each value is built with "" + expression, the same string conversion the concatenation did, so numbers, booleans and nulls look the same. The screen value keeps its "none" fallback, and rates keeps its 0 fallback for a null list. The output of run, and what StartTest and AppTest get from the driver, stays the same character for character.

The ClassCastException remark on the GameScene cast moves into fields() with the cast, because that is where the cast now lives. It stays true: fields(), and so state() and expect, still need the current level to be a GameScene.

The script command is "expect" followed by one or more key=value words. play checks word[0] right after splitting and hands the whole line to a new expect method before the float loop, then returns. The other commands keep the parsing they had. "tap abc 5" still throws NumberFormatException, a missing argument still throws ArrayIndexOutOfBoundsException, and an unknown word still reaches the default branch. I update the comment above the loop to say that expect lines are the one exception to "every later word must parse as a float".

In expect, each word is split at its first '='. The key must be one of the fields, and the rest of the word is the wanted text. I compare strings, not numbers, on purpose. The printed value is what the author sees and copies into the script. Parsing values back into floats or booleans would need per-field types that the driver doesn't otherwise know, and would invite tolerance rules nobody has asked for. One consequence goes in the method's comment: player.x is probably a float, so it prints as something like 300.0, and "x=300" will not match it. The author has to write what the printout shows.

I collect every mismatch before failing, rather than stopping at the first one. A line like "expect screen=MenuScreen ended=false opened=2" that is wrong in two places then reports both in one AssertionError. AssertionError is the right type: it is what JUnit treats as a test failure rather than an error in the test itself, and it is what the asserts in StartTest throw. The message starts with "expect failed:", lists each wrong field as key=got (expected want), and ends with the trimmed script line so the failing line can be found.

Malformed expect lines are mistakes in the script, not game failures, so they throw IllegalArgumentException, like the unknown-line branch already does. There are three cases. A bare "expect" with no words is one. A word without '=' or starting with '=' is another; indexOf gives -1 or 0 there, and I reject anything at or below 0. The third is a key that fields() does not have, which catches typos like "scren=MenuScreen" that would otherwise fail with a confusing "expected" message, or worse, never fail. A word like "login=" with nothing after the '=' is allowed and wants the empty text, which fits a field that prints empty. Only the first '=' splits, so a value containing '=' is still compared whole.

One limit comes from the whitespace split shared by every script line: a value that itself prints with a space cannot be written as one word. The fields I expect scripts to check most, such as screen, level, ended, won, score and errors, print without spaces. I don't think working around this is worth quoting rules in the script format. If the printout of opened or login ever contains a space, a check on that field would probably have to wait for such rules.

There are two worked examples. Suppose the menu has appeared, level 0 is current and the script line is "expect screen=MenuScreen level=0". Today that throws NumberFormatException in play. With the new lines, fields() gives screen → "MenuScreen" and level → "0", both match, expect returns, and run prints "expect screen=MenuScreen level=0: " followed by the same state string as before. Now suppose no screen is up yet. The same line throws AssertionError with "expect failed: screen=none (expected MenuScreen) at line: expect screen=MenuScreen level=0". Since level still matches, it is not in the message.

run itself needs no change. It already skips blank and first-column comment lines, passes the rest to play and prints state after each. An expect line therefore also leaves a state line in the output when it passes. When it fails, the exception leaves run just as any other failing line does today, so stop is not reached in that case either. I keep that behaviour and don't wrap run in a finally, because that would also change what happens after every other kind of failure, and nothing here asks for that.

The file's header comment and the class Javadoc both describe what a script can do. I extend both to say that expect lines check the printed state and fail the run when it differs. That keeps the documented script format complete. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes, and state(), play, start, frames, tap, drag and stop keep their signatures.

A test should pin down four things. state() must return the same text as before for a fresh start, since anyone reading run's output depends on it. An expect line that matches must pass silently. A line with two wrong fields must name both in one AssertionError. And an unknown key, or a word without '=', must throw IllegalArgumentException rather than AssertionError. For the passing case, a script of "frames 20" followed by "expect errors=0" is an easy start.

@@ -3,7 +3,8 @@
  * server when none is configured, sets up the activity and feeds the renderer its surface
  * callbacks and a first frame. frames draws later frames at a fixed pace, and touch, tap and drag
  * send MotionEvents to the game view. run feeds script lines through play and prints state after
- * each, and stop tears the activity down last.
+ * each, and stop tears the activity down last. An expect line checks key=value words against the
+ * printed state and fails the run when any of them differs.
  */
 package veltanor.alexey.pribcess_multi_race.menu;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rateserver.RateServer;
 import veltanor.alexey.pribcess_multi_race.GameLevel;
@@ -33,7 +36,9 @@
 /**
  * The start: Robolectric hosts MainActivity, and this driver does the device's part. It calls the
  * renderer's surface callbacks and draws frames as GLSurfaceView would, and plays the touches of a
- * script (-Dstart.script=FILE), printing the game's state after each line.
+ * script (-Dstart.script=FILE), printing the game's state after each line. A line such as
+ * "expect screen=MenuScreen ended=false" checks that state and fails with an AssertionError naming
+ * every field that differs.
  * Run: mvn -q test -Dtest=StartDriver -Dstart.script=FILE [-Dstart.size=WxH] [-Dstart.rateServer=HOST:PORT]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,26 +111,55 @@
         frames(1);
     }
 
-    public String state() {
+    /**
+     * The game's state as named fields, in the order state prints them. Each value is the text
+     * state shows, so an expect line compares against exactly what the printout says.
+     */
+    public Map<String, String> fields() {
         TouchDispatcher hud = renderer.hud;
         GameLevel level = MyApplication.getInstance().getCurrentLevel();
         // The cast needs the current level to be a GameScene; any other kind throws
         // ClassCastException.
         GameScene.Player player = ((GameScene) level).player;
-        return "screen=" + (hud.currentScreen == null ? "none" : hud.currentScreen.getClass().getSimpleName())
-                + " level=" + level.levelIndex + " x=" + player.x + " y=" + player.y + " z=" + player.z
-                + " ended=" + level.ended + " won=" + level.won + " best=" + level.bestScore
-                + " opened=" + MainActivity.getOpenedLevels() + " score=" + MainActivity.getScore()
-                + " login=" + MainActivity.getLogin() + " mode=" + MainActivity.controlMode
-                + " rates=" + (hud.menuScreen.rates == null ? 0 : hud.menuScreen.rates.size())
-                + " errors=" + ShadowLog.getLogsForTag("ERROR").size();
+        Map<String, String> field = new LinkedHashMap<>();
+        field.put("screen", hud.currentScreen == null ? "none" : hud.currentScreen.getClass().getSimpleName());
+        field.put("level", "" + level.levelIndex);
+        field.put("x", "" + player.x);
+        field.put("y", "" + player.y);
+        field.put("z", "" + player.z);
+        field.put("ended", "" + level.ended);
+        field.put("won", "" + level.won);
+        field.put("best", "" + level.bestScore);
+        field.put("opened", "" + MainActivity.getOpenedLevels());
+        field.put("score", "" + MainActivity.getScore());
+        field.put("login", "" + MainActivity.getLogin());
+        field.put("mode", "" + MainActivity.controlMode);
+        field.put("rates", "" + (hud.menuScreen.rates == null ? 0 : hud.menuScreen.rates.size()));
+        field.put("errors", "" + ShadowLog.getLogsForTag("ERROR").size());
+        return field;
+    }
+
+    /** The fields as key=value words separated by single spaces. */
+    public String state() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields().entrySet()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public void play(String line) throws InterruptedException {
         String[] word = line.trim().split("\\s+");
+        // An expect line holds key=value words, not numbers, so it is handled before the parsing
+        // below.
+        if (word[0].equals("expect")) {
+            expect(line);
+            return;
+        }
         float[] n = new float[word.length];
-        // Word 0 is the command, so n[0] stays 0. Every later word must parse as a float, and a
-        // missing argument throws ArrayIndexOutOfBoundsException.
+        // Word 0 is the command, so n[0] stays 0. For every other command each later word must
+        // parse as a float, and a missing argument throws ArrayIndexOutOfBoundsException.
         for (int i = 1; i < word.length; i++) n[i] = Float.parseFloat(word[i]);
         switch (word[0]) {
             // The cast truncates, so frames 2.7 runs 2 frames.
@@ -139,6 +173,30 @@
             case "resume": controller.resume(); frames(1); break;
             default: throw new IllegalArgumentException("unknown script line: " + line);
         }
+    }
+
+    /**
+     * Checks the key=value words after "expect" against fields. All of them are compared before
+     * failing, so one AssertionError names every field that differs. Values are compared as text:
+     * x=300 does not match a printed x=300.0.
+     */
+    public void expect(String line) {
+        String[] word = line.trim().split("\\s+");
+        if (word.length < 2) throw new IllegalArgumentException("expect needs key=value words: " + line);
+        Map<String, String> field = fields();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 1; i < word.length; i++) {
+            int eq = word[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("not a key=value word: " + word[i]);
+            String key = word[i].substring(0, eq);
+            String want = word[i].substring(eq + 1);
+            if (!field.containsKey(key)) throw new IllegalArgumentException("unknown state field: " + key);
+            String got = field.get(key);
+            if (!got.equals(want)) {
+                wrong.append(' ').append(key).append('=').append(got).append(" (expected ").append(want).append(')');
+            }
+        }
+        if (wrong.length() > 0) throw new AssertionError("expect failed:" + wrong + " at line: " + line.trim());
     }
 
     @Test
